Library search is stricter than it should be. An item is kept only if its name or title contains the whole query as one unbroken piece, so typing the right words in a different order finds nothing, and neither does typing a plain letter where the name has an accented or stroked one, as in "beyonce" for "Beyoncé" or "royksopp" for "Røyksopp". Please make search accept the words of a query in any order and treat such letters as their plain forms, for tracks, albums and podcasts alike. Case must stay irrelevant, and an empty query must still keep everything.

The filter trims the query into q and, when q is not blank, asks StringUtils.contains whether the name of a FileHolder or Album2, or the title of a Podcast, contains q. The third argument is true, which is probably the ignore-case switch. So case is the only difference it forgives. Everything else in the query, including the spaces between words and every accent, has to appear in the name exactly as typed.

Two ordinary habits fail because of that. People remember words rather than phrases, and they type on keyboards where accented letters are slow to reach. With the name "Pink Wall" and the query "wall pink", the present test looks for the nine characters of "wall pink" in a row, does not find them, and leaves the item out. With the name "Beyoncé" and the query "beyonce", the comparison fails on the last letter.

Under the new lines the first query becomes the two terms "wall" and "pink". Each is found in "Pink Wall", so the item stays. In the second case both sides pass through foldAccents, the name becomes "Beyonce", and the term "beyonce" is found in it once case is ignored. "Röyksopp" and "Røyksopp" both fold to "Royksopp", so one plain spelling reaches either.

I split the query into terms and require all of them, not any of them. With any, every extra word typed would widen the list, which is the opposite of what someone refining a search expects. With all, an extra word can only narrow it. A name that holds the full phrase also holds each of its words, so a phrase that finds an item today should go on finding it.

The price is that a query of several words can now return more than before, because the words no longer have to be adjacent. That is what is being asked for. Terms are also matched as parts of words, just as the whole query is now, so a half-typed word keeps working while the user is still typing. Two terms may overlap in the name, so "star art" finds "Start". I accept that rather than tracking which characters are already used.

For accents I decompose the text with Normalizer in its NFD form, which turns an accented letter into a base letter followed by combining marks, and then drop those marks. This also settles a quieter inconsistency: the same visible name can be stored composed or decomposed, and a plain substring test treats the two as different. After folding, both spellings end up as the same string.

The set of marks I drop matters. Dropping every character in the Unicode mark category would be shorter to express, but that category includes the vowel signs of Indic scripts, and without them different words would collapse into one another. It would also erase the voicing marks of Japanese kana. The ACCENTS pattern therefore covers only the range from U+0300 to U+036F, which holds the general combining accents used with Latin, Greek and Cyrillic letters.

Decomposition has a side effect on Korean. NFD breaks a Hangul syllable into its separate letters, so a syllable without a final consonant would start matching the beginning of one that has it. Composing the folded text again with NFC puts the syllables back together and keeps them comparable as whole characters, as they are in today's test. The voicing marks that were left alone rejoin their kana in the same step.

Some letters have no decomposition at all. The stroked o, l and d, the ligatures ae and oe, and the sharp s are single characters to Normalizer, so removing marks does nothing to them. They turn up in artist and track names often enough that leaving them out would look like a bug beside a working "é". A short switch covers them, and the replacements can be lower case for both forms because the later contains call still ignores case.

I keep StringUtils.contains with true as its last argument for the final comparison instead of lowercasing both sides myself. That leaves the rule for case where it already is and avoids choosing a locale for the conversion, which is awkward for letters such as the Turkish dotted I. Folding is responsible for accents and special letters and for nothing else.

Blank queries need care. The trimmed q is split by searchTerms, which ignores empty pieces, so a query of spaces gives an empty list, filtering is skipped, and filtered remains the sorted list. A query consisting only of combining accents also folds to nothing. I treat it like a blank one, because an empty term would be contained in every name anyway. This is a small visible difference, and the comment beside the check states it.

The words are separated on any run of ordinary whitespace or Unicode separators. Plain \s misses the ideographic space in standard Java, and a no-break space pasted from elsewhere should divide words too. Punctuation does not divide anything: "ac/dc" remains one term and still needs the slash in the name. Items of any other type go on being rejected as soon as there is a term to look for, and the comment on that branch needs its wording adjusted to say so.

The cost is modest. The query is folded once, before the loop, while each name is folded once per pass however many terms there are. Storing folded names would save some work on a very large library, but it would need somewhere to live and a way to go stale, which is too much for this step. The filter still appends items in the order it meets them, so the chosen sort is not disturbed by the looser matching.

A test should pin the two examples above, each for a track, an album and a podcast, since each type reads its text separately. It should also check that "wall blue" does not keep "Pink Wall", that an accented query finds a plain name, that "strasse" finds "Straße", and that a query of spaces keeps every item. One Hangul case and one kana case, where a plain syllable must not match a different one, would guard the choice of marks and the recomposition.

@@ -4,6 +4,8 @@
  * continuation. invoke copies the inputs into a new instance and calls invokeSuspend, which does
  * all the work in one pass without suspending. Sorting comes first, and both filtering and
  * de-duplication keep order, so the chosen sort and direction decide which duplicate survives.
+ * The query is read as separate words: an item is kept when its name or title contains every one
+ * of them, in any order and without regard to case or accents.
  */
 package unnamed;
 
@@ -11,17 +13,24 @@
 import com.music.vivi.ui.screens.library.SortState;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SearchSortFilter extends SuspendLambda implements Function6 {
+   // Only the general combining accents. Vowel signs and kana voicing marks lie outside this range
+   // and must stay, because they tell different words apart.
+   private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+   private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Z}]+");
+
    public List tracks;
    public List albums;
    public List podcasts;
@@ -85,22 +94,23 @@
       }
 
       List filtered = sorted;
-      // The query is trimmed first, so a query of only spaces skips filtering and keeps every item
-      // of any type.
+      // The query is trimmed first, so a query of only spaces has no terms, skips filtering and
+      // keeps every item of any type. The same goes for a query of only combining accents.
       String q = StringUtils.trim(query).toString();
-      if (!StringUtils.isBlank(q)) {
+      List<String> terms = searchTerms(q);
+      if (!terms.isEmpty()) {
          filtered = new ArrayList();
 
          for (Object item : sorted) {
             boolean matches;
             if (item instanceof FileHolder) {
-               matches = StringUtils.contains(((FileHolder) item).file.getName(), q, true);
+               matches = containsAll(((FileHolder) item).file.getName(), terms);
             } else if (item instanceof Album2) {
-               matches = StringUtils.contains(((Album2) item).album.getName(), q, true);
+               matches = containsAll(((Album2) item).album.getName(), terms);
             } else if (item instanceof Podcast) {
-               matches = StringUtils.contains(((Podcast) item).podcast.getTitle(), q, true);
+               matches = containsAll(((Podcast) item).podcast.getTitle(), terms);
             } else {
-               // Items of any other type never match a non-blank query.
+               // Items of any other type never match once there is a term to look for.
                matches = false;
             }
 
@@ -135,4 +145,74 @@
 
       return result;
    }
+
+   // Splits the query into folded words and leaves out empty ones.
+   private static List<String> searchTerms(String query) {
+      List<String> terms = new ArrayList<>();
+
+      for (String word : WORD_BREAKS.split(foldAccents(query))) {
+         if (!word.isEmpty()) {
+            terms.add(word);
+         }
+      }
+
+      return terms;
+   }
+
+   // The terms must be folded already. They may appear in any order and inside longer words.
+   private static boolean containsAll(CharSequence name, List<String> terms) {
+      String folded = foldAccents(name);
+
+      for (String term : terms) {
+         if (!StringUtils.contains(folded, term, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Replaces accented and special Latin letters by plain ones. Case is left to the comparison.
+   private static String foldAccents(CharSequence text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+      StringBuilder folded = new StringBuilder(stripped.length());
+
+      for (int i = 0; i < stripped.length(); i++) {
+         char c = stripped.charAt(i);
+         // These letters have no decomposition, so the normalizer leaves them as they are.
+         switch (c) {
+            case '\u00d8': // O with stroke
+            case '\u00f8':
+               folded.append('o');
+               break;
+            case '\u0141': // L with stroke
+            case '\u0142':
+               folded.append('l');
+               break;
+            case '\u0110': // D with stroke
+            case '\u0111':
+               folded.append('d');
+               break;
+            case '\u00c6': // AE ligature
+            case '\u00e6':
+               folded.append("ae");
+               break;
+            case '\u0152': // OE ligature
+            case '\u0153':
+               folded.append("oe");
+               break;
+            case '\u1e9e': // sharp S
+            case '\u00df':
+               folded.append("ss");
+               break;
+            default:
+               folded.append(c);
+               break;
+         }
+      }
+
+      // Composing again keeps Hangul syllables whole, so one cannot match a part of another.
+      return Normalizer.normalize(folded, Normalizer.Form.NFC);
+   }
 }
